On the A80 terminal the invoice screen binds to the payment proxy service each time its view is created. It unbinds only once, when the fragment itself is destroyed. When the screen returns from the add-items screen, or its view is rebuilt for any other reason, the earlier connection is never released. It leaks and keeps the service bound after the screen is gone. After the unbind, the screen also keeps a stale proxy reference. Each fragment should hold exactly one binding for its lifetime, and that binding should be fully released when the fragment is destroyed.

Today the bind to the payment proxy service sits at the end of onCreateView, behind Utils.isA80Model(). Each time that method runs it creates a new ProxyServiceConnection, stores it in serviceConnection and calls bindService with it. The only unbind is in onDestroy, which releases whatever serviceConnection points to at that moment. onCreateView and onDestroy do not run the same number of times, so the bind and the unbind are not paired.

A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. loadInvoice opens OtcInvoiceAddFragment through FragmentDisplayer.display with true as the second argument. That probably adds the transaction to the back stack. When the user comes back, this fragment gets a fresh onCreateView while onCreate and onDestroy do not run again. Each such round trip binds once more and overwrites serviceConnection. The earlier connection object is then unreachable from the fragment but still registered with the system.

Take a concrete case. The user opens the screen, adds items through the add screen and returns, and later leaves the screen. onCreateView runs twice, so bindService is called twice with two different connection objects. onDestroy then unbinds only the second one. The first stays registered, the service stays bound on its behalf, and the platform reports a leaked service connection when the activity goes away. With the bind moved, onCreate runs once and binds once, and onDestroy unbinds that same connection. The count of bindService calls equals the count of unbindService calls, one each, however often the view is rebuilt.

I am moving the bind into onCreate, which is otherwise empty apart from the super call. onCreate runs after the fragment is attached, so requireContext() is safe there, just as it is in onDestroy. This places the bind and the unbind at the two ends of the same lifetime. The alternative the code suggests is to leave the bind in onCreateView and add an unbind in onDestroyView. That would drop the proxy every time the user visits the add screen. onActivityResult would then toast its "service inactive" message and discard a real payment result that arrives before the rebind connects. Keeping the connection for the whole fragment lifetime avoids that window entirely.

The block keeps its shape when it moves. It still logs initService() and the returned bound value under the "MainActivity" tag, and it still uses the explicit class name for the proxy service and BIND_AUTO_CREATE. Only its position changes, and a comment now explains why it lives in onCreate. onCreateView ends with return root right after the selection listeners, and everything it does for the views stays as it is.

The second part concerns proxyService after the unbind. ProxyServiceConnection clears the field only in onServiceDisconnected. An explicit unbindService does not deliver that callback, so today the fragment keeps a reference to a proxy it no longer holds a binding for. onDestroy will now set proxyService to null next to serviceConnection. This matches the state the rest of the class expects for an unbound fragment: onActivityResult treats null as "no service" and shows its toast.

Two comments have to change with this. The field comment on proxyService says it is set and cleared only by ProxyServiceConnection, which becomes false, so it will name onDestroy as the second place that clears it. The onDestroy comment says serviceConnection is set only when "the A80 bind" ran, and it will now say the bind in onCreate. I am also giving serviceConnection a short comment saying it is created once in onCreate on the A80 model, so nobody moves the bind back into view creation.

For edge cases, models other than A80 never enter the block, so serviceConnection stays null and onDestroy skips the unbind as before. If bindService returns false, serviceConnection is still set and onDestroy still unbinds it, which is the same as today and what the platform asks for. If the fragment is created with the no-argument constructor during recreation, onCreate runs once for the new instance and binds once, as it should.

Callers are unaffected. They reach the view fields, currentInvoice, invoiceDetails, fadeAnimation, saveResponse, the no-argument constructor, resetInvoice, loadInvoice, bindInvoice, settleInvoice and printCheckPaper. None of them touch the binding, and serviceConnection and proxyService keep their names and types. The existing test clicks the FABs and bottom-bar buttons after the view exists, and none of those clicks depend on where the bind happens.

A test should pin this down on an A80-configured run. Recreating the fragment's view twice, for example by replacing it with another fragment on the back stack and popping back, should leave exactly one bound service connection. After the fragment is destroyed there should be none, and proxyService should read null even when onServiceConnected delivered a proxy earlier.

@@ -93,10 +93,13 @@
     public MaterialButton regInvButton;
     public ProgressBar progressBar;
     /**
-     * Set and cleared only by ProxyServiceConnection. onActivityResult ignores every payment
-     * result while this is null, which on models other than A80 is always the case.
+     * Set by ProxyServiceConnection and cleared by it on a disconnect, or by onDestroy after the
+     * unbind. onActivityResult ignores every payment result while this is null, which on models
+     * other than A80 is always the case.
      */
     public IProxyService proxyService;
+    // Created once in onCreate on the A80 model and released in onDestroy, so a recreated view
+    // never adds a second binding.
     public ProxyServiceConnection serviceConnection;
     public final AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.8F);
     /**
@@ -384,7 +387,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Bind to the payment proxy service of the POS terminal. This runs once per fragment
+        // instance, so it pairs with the single unbind in onDestroy. Binding while the view is
+        // created would add a new connection each time the view is rebuilt, for example when the
+        // fragment comes back from the back stack, and only the last one would ever be unbound.
+        if (Utils.isA80Model()) {
+            Log.i("MainActivity", "initService()");
+            this.serviceConnection = new ProxyServiceConnection();
+            // An explicit class name targets the payment app's proxy service directly.
+            Intent serviceIntent = new Intent();
+            serviceIntent.setClassName("ir.sep.android.smartpos", "ir.sep.android.Service.Proxy");
+            // Only A80 binds, so proxyService stays null on other models.
+            boolean ret = this.requireContext().bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            Log.i("MainActivity", "initService() bound value: " + ret);
+        }
     }
 
     @Override
@@ -475,30 +491,21 @@
         });
         this.deleteAllButton.setOnClickListener(new OtcInvoiceButtonListener(this, 7));
         this.closeSelectionButton.setOnClickListener(new OtcInvoiceButtonListener(this, 8));
-        // Bind to the payment proxy service of the POS terminal
-        if (Utils.isA80Model()) {
-            Log.i("MainActivity", "initService()");
-            this.serviceConnection = new ProxyServiceConnection();
-            // An explicit class name targets the payment app's proxy service directly.
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClassName("ir.sep.android.smartpos", "ir.sep.android.Service.Proxy");
-            // Only A80 binds, so proxyService stays null on other models.
-            boolean ret = this.requireContext().bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-            Log.i("MainActivity", "initService() bound value: " + ret);
-        }
 
         return root;
     }
 
     @Override
     public final void onDestroy() {
-        // serviceConnection is set only when the A80 bind ran, so other models skip the unbind.
-        // Clearing it afterwards stops a second unbind.
+        // serviceConnection is set only when the A80 bind in onCreate ran, so other models skip
+        // the unbind. Clearing it afterwards stops a second unbind.
         if (this.serviceConnection != null) {
             this.requireContext().unbindService(this.serviceConnection);
         }
 
+        // An explicit unbind does not call onServiceDisconnected, so the proxy is dropped here too.
         this.serviceConnection = null;
+        this.proxyService = null;
         super.onDestroy();
     }
 
